This message screen lifts its root view above its neighbours during a custom enter animation, but the behaviour is fixed. Exit animations are never lifted, so a subclass whose leaving view should stay on top cannot ask for it. The lift height is hard-wired to 100. Subclasses should be able to choose which transitions are lifted and to what height, while the default stays as it is today: enter only, at 100.

A related flaw should go too. If the view was missing when the animation started, its translation Z should not be reset to 0 when the animation ends.

Today onCreateAnimation returns the default animation when nextAnim is 0. Otherwise it loads nextAnim through AnimationUtils.loadAnimation and attaches a listener. In onAnimationStart the listener checks getView() and then `enter`. If both pass, it saves the current translation Z in mOldTranslationZ and sets the view to the literal 100.0F. onAnimationEnd makes the same two checks and writes mOldTranslationZ back. Which transitions are lifted, and how high, are both fixed in the anonymous listener. A subclass that wants something different has to copy the whole onCreateAnimation.

I want two overridable hooks on the fragment. shouldLiftDuringTransition(boolean enter) decides whether a given transition is lifted, and by default it returns `enter`, as today. getTransitionTranslationZ() gives the height, and by default it returns a new private constant DEFAULT_TRANSITION_TRANSLATION_Z of 100.0F. That replaces the bare literal. A subclass that sits under a returning screen can override the first hook to return true for exits as well. It can also choose a smaller or larger height without touching the listener.

I considered setters backed by fields, which are the obvious shape for an "option". A fragment instance can be recreated by the framework, though, and fields set from outside would be lost while a subclass override would not. Putting the values in the arguments bundle would survive recreation, but this class does not deal with arguments anywhere. It would add keys and a calling convention for what is really a per-subclass policy. Protected methods fit the existing @BackTo plus subclass style better.

I ask both hooks once, in onCreateAnimation, and store the answers in final locals `lift` and `liftZ` that the listener captures. This way a single animation cannot change its mind between start and end. If a subclass's hook depends on state that changes during the animation, the view is still restored to the value it was lifted from. The `enter` parameter stays final and is still passed on unchanged to super.onCreateAnimation for the nextAnim 0 case.

The restore side needs care. Today onAnimationEnd restores whenever the view exists and `enter` is true, even if onAnimationStart found no view and saved nothing. The existing comment says so plainly: mOldTranslationZ is then still its default 0, so the view ends at translation Z 0. That flaw would now also reach exit transitions. So I add a mLifted flag to the listener. It is set only when onAnimationStart actually raised the view. onAnimationEnd restores only when the flag is set and then clears it. The end path checks mLifted instead of `enter`. A view that missed the lift is left alone, and the comment in onAnimationStart has to be rewritten to describe this.

Example one: an enter transition with nextAnim set, a view present throughout, and an original translation Z of 4. Before the change, start sets Z to 100 and end puts back 4. After the change, `lift` is true from the default hook and `liftZ` is 100.0F. Start records 4, sets 100 and marks mLifted, and end restores 4. The result is the same as before, which is what callers rely on.

Example two: a view that is null at onAnimationStart but present at onAnimationEnd, with translation Z 8 at that point. Before the change, the enter path writes mOldTranslationZ, which is 0, so the view drops to 0. After the change, mLifted is still false at the end, so nothing is written and the view keeps 8. For an exit transition in a subclass that overrides shouldLiftDuringTransition to return true, the view now rises to liftZ during the animation and returns to its earlier value afterwards. Before, exits were never touched.

The header comment of the class says exit transitions get no lift. That is now only the default, so I reword it to name the two hooks. The field injection and init are untouched. Dependency injection probably only sets bean and stt and never calls the new hooks. The nextAnim 0 path and the loadAnimation failure for a bad id behave exactly as before.

onAnimationRepeat stays empty. A repeating animation does not call start again, so the lift simply lasts until the single end. If an animation is cancelled without reaching onAnimationEnd, the old behaviour is kept: nothing restores it, as today. Fixing that would belong to a different change. A test should pin down several cases. With no overrides, only enter animations change translation Z, and they use 100. An overriding subclass gets its exits lifted to its chosen height, and the value is restored afterwards. A view absent at start keeps its translation Z at end instead of being reset to 0.

@@ -1,8 +1,9 @@
 /*
  * A CompleteFrg subclass that gets its fields from a FragmentComponent in init. During a custom
- * enter transition it raises its root view to translation Z 100, so it draws above neighbouring
- * views, and it restores the earlier value when the animation ends. Exit transitions get no such
- * lift.
+ * transition it can raise its root view to a higher translation Z, so it draws above neighbouring
+ * views, and it restores the earlier value when the animation ends. By default only enter
+ * transitions are lifted, to translation Z 100; subclasses can change both through
+ * shouldLiftDuringTransition and getTransitionTranslationZ.
  */
 package ru.zalvadex.finance.etc.profile;
 
@@ -25,6 +26,8 @@
 
     private static final String PREF="error.common";
 
+    private static final float DEFAULT_TRANSITION_TRANSLATION_Z = 100.0F;
+
     /**
      * Nothing in this class assigns bean or stt, so they stay null until something outside it
      * does, such as the component injection in init.
@@ -46,6 +49,21 @@
     }
 
     /**
+     * Whether the root view is raised while a custom animation runs. Only entering views are
+     * lifted by default; override to also lift the view while it leaves.
+     */
+    protected boolean shouldLiftDuringTransition(boolean enter) {
+        return enter;
+    }
+
+    /**
+     * The translation Z the root view is given while it is lifted.
+     */
+    protected float getTransitionTranslationZ() {
+        return DEFAULT_TRANSITION_TRANSLATION_Z;
+    }
+
+    /**
      * Without a custom animation (nextAnim 0) the default one is used; otherwise nextAnim is
      * loaded with AnimationUtils.loadAnimation.
      */
@@ -55,23 +73,28 @@
         // act is the inherited context used to resolve the resource. An id that does not name an
         // animation makes loadAnimation throw.
         Animation anim = AnimationUtils.loadAnimation(act, nextAnim);
+        // decided once per animation so start and end agree
+        final boolean lift = shouldLiftDuringTransition(enter);
+        final float liftZ = getTransitionTranslationZ();
         anim.setAnimationListener(new Animation.AnimationListener() {
             // Each animation gets its own copy of the view's earlier translation Z, which is read
             // back in onAnimationEnd.
             private float mOldTranslationZ;
+            // true only while this animation has actually raised the view
+            private boolean mLifted;
 
             @Override
             public void onAnimationStart(Animation animation) {
 
-                // getView can return null once the view is gone. If it is null at start but
-                // present at the end, mOldTranslationZ is still its default 0, so the view ends at
-                // translation Z 0.
+                // getView can return null once the view is gone. If it is null at start, nothing
+                // is lifted and onAnimationEnd leaves the view's translation Z as it finds it.
                 if(getView()!=null){
-                    if (enter) {
-                        // lift the entering view above the others while it animates
+                    if (lift) {
+                        // lift the view above the others while it animates
                         mOldTranslationZ = ViewCompat
                                 .getTranslationZ(getView());
-                        ViewCompat.setTranslationZ(getView(), 100.0F);
+                        ViewCompat.setTranslationZ(getView(), liftZ);
+                        mLifted = true;
                     }
                 }
             }
@@ -79,9 +102,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if(getView()!=null){
-                    if (enter) {
+                    if (mLifted) {
                         ViewCompat
                                 .setTranslationZ(getView(), mOldTranslationZ);
+                        mLifted = false;
                     }
                 }
             }
